The uploader coverage is one long test that checks a single 20000-byte file and then reuses that file and token for the refused and missing-file cases. It only spot-checks the first and last progress reports, so a worker that skipped, repeated or misreported a chunk, or sent an empty trailing chunk when a file ends exactly on a chunk boundary, would pass. It also reads the callback record from the test thread without the lock, and leaves its temporary file behind. The uploader needs proper coverage of its chunking: every progress report, files smaller than one chunk, files exactly one or two chunks long and one byte past a boundary, with each failure case standing on its own.

Today the uploader is covered by one method, uploadSendsTheFileInChunksAndReportsTheFileId. It writes 20000 seeded random bytes to a temporary file, starts an UploadFileWorker with a logged-in token and waits until the last callback is "stopped" and more than two have arrived. It then asserts three things: the first call is "loading 20000 2048", the third from last is "loading 20000 20000", and the second from last is a success carrying a numeric id. The same method then runs a refused upload with an empty token and a missing-file upload, reusing file and token.

The weak spot is everything between the first and last progress report. With 20000 bytes and a first step of 2048, the uploader probably sends nine full chunks and a tail of 1568 bytes. The current checks cannot tell that sequence from one where a chunk is reported twice, one is skipped, or the running count drifts. The size of the call list is never pinned either, beyond being more than two.

The boundary cases are the other gap. A chunked sender commonly fails when the file length is an exact multiple of the chunk size, either by sending an empty extra chunk and reporting the full size twice, or by leaving off the final report. It can also fail when the file is smaller than a chunk. None of these sizes is exercised, because 20000 is not a multiple of 2048 and is far larger than one chunk.

There is also a small thread-safety slip in the test itself. Upload synchronizes its callback methods and last(), but the wait condition reads ok.calls.size() and the assertions read ok.calls directly from the test thread, unsynchronized, while the worker thread may still be adding. The refused case does the same with refused.calls.toString(). I want a synchronized copy on Upload and every read to go through it or through last().

Finally, File.createTempFile leaves a file behind on every run and nothing deletes it. Once several tests write temporary files this adds up, so the test class should keep a list of the files it creates and delete them after each test.

The approach is to give the uploader its own small toolkit inside the test class. A tempFile helper writes a given number of bytes from a given seed and records the file for the teardown. An upload helper starts the worker, waits for the same end condition as today, but through the synchronized copy, and returns that copy. A chunks helper computes the expected progress values for a size, and assertUploaded checks a finished call list in full: the last entry is "stopped", the one before it is a success with digits, and every earlier entry is exactly "loading <total> <sent>" with the sent values equal to the expected chunk list.

I considered parsing only the sent values and checking them for strict growth, without naming the step. That would still accept a worker that reports in odd increments. The existing first-report assertion already fixes the step at 2048 bytes, so I name it as a constant, CHUNK, and expect one report per chunk: CHUNK, 2·CHUNK and so on while below the total, then the total itself. That matches the first and last reports the test already demands and closes the middle.

Worked through with the current file: for 20000 bytes the expected list is 2048, 4096, 6144, 8192, 10240, 12288, 14336, 16384, 18432 and 20000, which is ten reports, so the whole call list has twelve entries. The loop that builds the list stops at 18432 because 20480 is not below 20000, then appends 20000. For 1000 bytes the loop body never runs, since 2048 is not below 1000, so the list is just 1000 and the calls are one loading line, the success and stopped.

For the boundary test I use three sizes. A file of exactly 2048 bytes should give the single report "loading 2048 2048" and three calls in all. A file of 4096 bytes should give "loading 4096 2048" then "loading 4096 4096" and four calls, with no repeat of 4096 and no zero-length tail. A file of 4097 bytes should need a one-byte third chunk and report 2048, 4096 and 4097. Because the loop condition is strictly less than, an exact multiple never produces a duplicate expected value, which is exactly what the test wants to enforce on the worker.

All the existing checks stay. The main test keeps its explicit first-report, third-from-last and success assertions and adds the full sequence and the count of twelve. The refused case keeps its "failure 上传失败" and no-success checks, now reading the synchronized copy. The missing-file case keeps its join, the empty record before the main thread runs, and the wait for "failure 文件不存在".

Splitting the refused and missing-file cases into their own test methods matters because they no longer depend on a file and token created earlier in the same method. Each creates its own file through tempFile, and the missing-file test derives its ".gone" path from that, so the file it names still does not exist. The refused test does not need a login since it passes an empty token on purpose. The missing-file and chunking tests log in the same phone number the current upload test uses.

The teardown deletes files unconditionally; delete on a file that is already gone simply returns false, so it is harmless. The list is an instance field, and JUnit makes a fresh instance per test, so it never carries files from one test into the next. The helpers that need the list are instance methods; the rest stay static like the other helpers in the class.

A few comments become false and need mending. The file header speaks of a single uploader test, the Upload javadoc says the synchronization covers additions and last() reads, and both should now mention the new cases and the copy. The comment in the main test about the first progress report stays accurate, and the end-condition comment moves with the wait into the upload helper.

@@ -4,8 +4,9 @@
  * straight from intents, and detail and shopList reset the toast record and then wait for either
  * loaded data or a toast, so refused requests end the wait too. Tests log in a phone of their own,
  * bookmark shops through the detail screen and check the lists, distances, rings, photo pages and
- * results those screens produce. The uploader test runs UploadFileWorker on its own thread and
- * records each callback in an Upload object.
+ * results those screens produce. The uploader tests run UploadFileWorker on its own thread, record
+ * each callback in an Upload object and check that progress comes one report per chunk, including
+ * files smaller than a chunk and files that end exactly on a chunk boundary.
  */
 package com.evvarel.client;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +69,26 @@
      */
     private BackendServer server;
 
+    /**
+     * The uploader reports progress in steps of this many bytes.
+     */
+    private static final int CHUNK = 2048;
+
+    /**
+     * Temporary files the uploader tests create, deleted after each test.
+     */
+    private final List<File> temps = new ArrayList<File>();
+
     @Before
     public void setUp() {
         server = TestBackend.server();
+    }
+
+    @After
+    public void tearDown() {
+        for (File f : temps) {
+            f.delete();
+        }
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -410,7 +429,15 @@
         final List<String> calls = new ArrayList<String>();
 
         /**
-         * The methods are synchronized so additions and last() reads never interleave.
+         * A copy of the calls so far, safe to read while the worker thread may still add more.
+         */
+        synchronized List<String> snapshot() {
+            return new ArrayList<String>(calls);
+        }
+
+        /**
+         * The methods are synchronized so additions and last() and snapshot() reads never
+         * interleave.
          */
         public synchronized void onFailure(String result) {
             calls.add("failure " + result);
@@ -436,34 +463,93 @@
         }
     }
 
+    /**
+     * Writes size bytes from a seeded random source to a new temporary file that tearDown deletes,
+     * so each seed gives the same bytes on every run.
+     */
+    private File tempFile(int size, long seed) throws Exception {
+        File file = File.createTempFile("shops", ".jpg");
+        temps.add(file);
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
+    /**
+     * Uploads the file and waits until it has finished, returning every callback in order.
+     */
+    private static List<String> upload(File file, String token) {
+        Upload up = new Upload();
+        new UploadFileWorker(file, token, Configure.url_upload_file, up).start();
+        // A finished upload ends with loading for the full size, then success with the id, then
+        // stopped.
+        TestBackend.idleUntil(() -> up.last().equals("stopped") && up.snapshot().size() > 2);
+        return up.snapshot();
+    }
+
     @Test
     public void uploadSendsTheFileInChunksAndReportsTheFileId() throws Exception {
         String token = TestBackend.login("13933330003");
-        File file = File.createTempFile("shops", ".jpg");
         // A fixed seed gives the same 20000 bytes on every run.
-        byte[] data = new byte[20000];
-        new Random(7).nextBytes(data);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
-        Upload ok = new Upload();
-        new UploadFileWorker(file, token, Configure.url_upload_file, ok).start();
-        // A finished upload ends with loading for the full size, then success with the id, then
-        // stopped.
-        TestBackend.idleUntil(() -> ok.last().equals("stopped") && ok.calls.size() > 2);
-        List<String> calls = ok.calls;
+        List<String> calls = upload(tempFile(20000, 7), token);
         // The first progress report counts 2048 of 20000 bytes.
         assertEquals("loading 20000 2048", calls.get(0));
         assertEquals("loading 20000 20000", calls.get(calls.size() - 3));
         assertTrue(calls.get(calls.size() - 2).matches("success \\d+"));
+        // Nine full chunks and a last one of 1568 bytes make ten reports, then success and stopped.
+        assertUploaded(calls, 20000);
+        assertEquals(12, calls.size());
+    }
+
+    @Test
+    public void uploadOfAFileSmallerThanOneChunkReportsItInOneStep() throws Exception {
+        String token = TestBackend.login("13933330003");
+        List<String> calls = upload(tempFile(1000, 11), token);
+        assertEquals("loading 1000 1000", calls.get(0));
+        assertUploaded(calls, 1000);
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void uploadOnAChunkBoundarySendsNoEmptyTail() throws Exception {
+        String token = TestBackend.login("13933330003");
+        // Exactly one chunk: a single report for the full size.
+        List<String> one = upload(tempFile(CHUNK, 13), token);
+        assertUploaded(one, CHUNK);
+        assertEquals("loading 2048 2048", one.get(0));
+        assertEquals(3, one.size());
+        // Exactly two chunks: the full size is reported once, with no empty chunk after it.
+        List<String> two = upload(tempFile(2 * CHUNK, 17), token);
+        assertUploaded(two, 2 * CHUNK);
+        assertEquals(Arrays.asList("loading 4096 2048", "loading 4096 4096"), two.subList(0, 2));
+        assertEquals(4, two.size());
+        // One byte past a boundary needs a chunk of its own.
+        List<String> tail = upload(tempFile(2 * CHUNK + 1, 19), token);
+        assertUploaded(tail, 2 * CHUNK + 1);
+        assertEquals(Arrays.asList("loading 4097 2048", "loading 4097 4096", "loading 4097 4097"),
+                tail.subList(0, 3));
+        assertEquals(5, tail.size());
+    }
+
+    @Test
+    public void uploadRefusedWithoutATokenReportsTheFailureAndNoSuccess() throws Exception {
+        File file = tempFile(20000, 7);
 
         Upload refused = new Upload();
         // With an empty token the server refuses, and no success follows.
         new UploadFileWorker(file, "", Configure.url_upload_file, refused).start();
         TestBackend.idleUntil(() -> refused.last().startsWith("failure"));
         assertEquals("failure 上传失败", refused.last());
-        assertFalse(refused.calls.toString().contains("success"));
-
+        assertFalse(refused.snapshot().toString().contains("success"));
+    }
+
+    @Test
+    public void uploadOfAMissingFileFailsOnTheMainThread() throws Exception {
+        String token = TestBackend.login("13933330003");
+        File file = tempFile(CHUNK, 23);
         Upload missing = new Upload();
         // A file that does not exist reports its own failure text.
         UploadFileWorker w = new UploadFileWorker(new File(file.getPath() + ".gone"), token,
@@ -475,4 +561,37 @@
         assertEquals("[]", missing.calls.toString()); // the failure waits for the main thread
         TestBackend.idleUntil(() -> missing.last().equals("failure 文件不存在"));
     }
+
+    /**
+     * The progress reports one upload of total bytes should give: one per chunk sent, each the
+     * bytes sent so far, the last the full size.
+     */
+    private static List<Long> chunks(long total) {
+        List<Long> out = new ArrayList<Long>();
+        for (long sent = CHUNK; sent < total; sent += CHUNK) {
+            out.add(sent);
+        }
+        out.add(total);
+        return out;
+    }
+
+    /**
+     * Checks a finished upload: only progress reports for total bytes, one per chunk and in order,
+     * then success with an id, then stopped.
+     */
+    private static void assertUploaded(List<String> calls, long total) {
+        int n = calls.size();
+        assertTrue(calls.toString(), n > 2);
+        assertEquals("stopped", calls.get(n - 1));
+        assertTrue(calls.get(n - 2), calls.get(n - 2).matches("success \\d+"));
+        List<Long> sent = new ArrayList<Long>();
+        for (String call : calls.subList(0, n - 2)) {
+            String[] parts = call.split(" ");
+            assertEquals(call, 3, parts.length);
+            assertEquals(call, "loading", parts[0]);
+            assertEquals(call, Long.toString(total), parts[1]);
+            sent.add(Long.parseLong(parts[2]));
+        }
+        assertEquals(chunks(total), sent);
+    }
 }
